When I pick an entry in the calculation tree that has no measurement map linked to it, the ROI list and the fixed-calculation panel keep whatever the previously selected entry put there. The tree then highlights one calculation while the panels describe another, and nothing tells the user so. Selecting the root has half of the same problem: the ROI list is cleared, but the old fixed parameter stays. Both panels should be emptied whenever the selected entry has nothing to show, the root included. Entries with a linked map must behave as they do now.

The listener treats three kinds of node differently. The root clears the model of s_roiList and repaints it. A leaf has its name translated by belongToMesSet and, if that gives something, looks up the linked maps. An inner node looks up the maps under its own name. In the last two cases the first map goes to setMeasurement and the fixed parameter goes to m_fixedCalcPanel.

The trouble lies in the ways out that do nothing. A leaf whose translated name is null falls through, and so does any node for which getLinkedMeasurement returns null or an empty array. The comment in the leaf branch even says that a null or empty array leaves both panels unchanged. That is harmless only if the panels were empty before; after a successful selection they still hold the earlier node's data while the tree highlight has moved on.

Take two selections in a row. The first node has one linked map and a fixed parameter, so the list panel gets that map and the fixed panel gets an array of one. The second node is an inner one whose lookup returns an array of length 0. At present map.length>0 is false, nothing is called, and both panels go on showing the first node. With the new behaviour the length 0 leads to the ROI list being cleared and the fixed panel receiving a null array, so neither keeps anything from the first node.

The root is the second example. Today, selecting it after that first node empties the ROI list but never touches m_fixedCalcPanel, so the parameter stays beside an empty list. I want the root to go through the same emptying step as a node without a map. Passing a null array with index 0 is not a new kind of call for that panel: it is already what happens when getCalcSetFixedParameter returns null, so the panel presumably knows how to show nothing.

The smallest alternative is an else on every failing condition. The leaf branch alone has three nested conditions and the inner branch two, so that means five separate calls to the same emptying step, easy to get out of step. The bodies of the two branches are otherwise the same apart from where the name comes from. I therefore prefer one method that shows the measurement for a given name or empties the panels, and one that does the emptying. The leaf branch keeps its translation and the inner branch keeps using its own name.

I also considered falling back to the parent node's map when a node has none. That would fill the panels, but with data belonging to something other than the highlighted entry, which is the very confusion I want to end. Empty panels are honest and match what the root already does with the list.

One edge needs care. Until now the root case never reads m_bottomPanel, so it works even if the root is selected while the window is still being put together. The listener is registered by the list panel itself, passing this, so the bottom panel may well be created later; the order still has to be checked. I guard that one access in the emptying step, so that an early root selection keeps working and merely clears the list. A null node, meaning no selection at all, still does nothing, because the outer condition stays; a lost selection may just come from the tree being refilled, and I don't want to widen the request to that.

Another thing to check is whether a different listener fills these panels for leaves that belongToMesSet does not recognise. If one does, emptying here could interfere with it, depending on the order of the calls. I think it unlikely, since this listener is the one that feeds both panels from the tree. Coming back to an earlier node calls setMeasurement with its first map again, exactly as coming back from the root does today.

A test should select a node with a map and a fixed parameter, then in turn the root, a leaf with a null translation, a node with a null lookup and one with an empty array. After each, the ROI list model should be empty and the fixed panel should have received a null array. It should also pin that a node with two linked maps still passes on the first, and that a map without a fixed parameter still fills the list. The opening comment and the class description both need to mention the emptying, since they otherwise tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * When the calculation tree selection changes, the chosen node's first linked measurement map and
  * its fixed parameter are passed to the list panel and the fixed-calculation panel. Selecting the
- * root clears the ROI list instead.
+ * root, or a node without any linked map, empties both the ROI list and the fixed-calculation panel
+ * instead.
  */
 package lordano.image;
 
@@ -14,6 +15,7 @@
 
 /**
  * Pri vybrani jakekoliv metody se prenesou jeji parametry na panel.
+ * Neni-li co zobrazit, panely se vyprazdni.
  */
 
 final class ImageCalcPrepPanelCalcTreeSelectionListener implements TreeSelectionListener {
@@ -29,47 +31,48 @@
         getLastSelectedPathComponent();
     if (node!=null){
       if (node.isRoot()){
-        ((LordanoListModel)listPanel.s_roiList.getModel()).clear();
-        listPanel.s_roiList.repaint();
+        clearPanels();
       }
       else if (node.isLeaf()){
         String metName=(String)node.getUserObject();
         // A leaf's name first goes through belongToMesSet, which replaces it with the name used
-        // for the lookups below; a null result skips the leaf entirely.
-        if ((metName=listPanel.outer.m_control.belongToMesSet(metName))!=null){
-          ImagePlusEigen map[]=listPanel.outer.m_control.getLinkedMeasurement(metName);
-          if (map!=null){
-            // Only the first linked map is used; a null or empty array leaves both panels
-            // unchanged.
-            if (map.length>0){
-              listPanel.setMeasurement(map[0]);
-              Parameter parameters[]=new Parameter[1];
-              parameters[0]=listPanel.outer.m_control.getCalcSetFixedParameter(metName);
-              // A missing fixed parameter is passed on as a null array, not as a one-element array
-              // holding null.
-              if (parameters[0]==null)
-                parameters=null;
-              listPanel.outer.m_bottomPanel.m_fixedCalcPanel.setParameters(parameters,0);
-            }
-          }
-        }
+        // for the lookups; a null result means that the leaf has nothing to show.
+        if ((metName=listPanel.outer.m_control.belongToMesSet(metName))!=null)
+          showMeasurement(metName);
+        else
+          clearPanels();
       }
       else{
         // Inner, non-root nodes use their own name directly, without the belongToMesSet step.
         String metName=(String)node.getUserObject();
-        ImagePlusEigen map[]=listPanel.outer.m_control.getLinkedMeasurement(metName);
-        if (map!=null){
-          if (map.length>0){
-            listPanel.setMeasurement(map[0]);
-            Parameter parameters[]=new Parameter[1];
-            parameters[0]=listPanel.outer.m_control.getCalcSetFixedParameter(metName);
-            if (parameters[0]==null)
-              parameters=null;
-            listPanel.outer.m_bottomPanel.m_fixedCalcPanel.setParameters(parameters,0);
-          }
-        }
+        showMeasurement(metName);
       }
     }
   }
 
+  // Only the first linked map is used; a null or empty array empties both panels.
+  private void showMeasurement(String metName){
+    ImagePlusEigen map[]=listPanel.outer.m_control.getLinkedMeasurement(metName);
+    if (map==null||map.length==0){
+      clearPanels();
+      return;
+    }
+    listPanel.setMeasurement(map[0]);
+    Parameter parameters[]=new Parameter[1];
+    parameters[0]=listPanel.outer.m_control.getCalcSetFixedParameter(metName);
+    // A missing fixed parameter is passed on as a null array, not as a one-element array
+    // holding null.
+    if (parameters[0]==null)
+      parameters=null;
+    listPanel.outer.m_bottomPanel.m_fixedCalcPanel.setParameters(parameters,0);
+  }
+
+  private void clearPanels(){
+    ((LordanoListModel)listPanel.s_roiList.getModel()).clear();
+    listPanel.s_roiList.repaint();
+    // The root may be selected before the bottom panel exists.
+    if (listPanel.outer.m_bottomPanel!=null)
+      listPanel.outer.m_bottomPanel.m_fixedCalcPanel.setParameters((Parameter[])null,0);
+  }
+
 }
